The live board never shows more than nine dine orders, although up to eighteen are requested. When a merchant has more than nine, the rest never appear and staff cannot tell they exist. The board should work through all the requested orders, nine at a time, moving on with each refresh and then starting over. Merchants with nine or fewer should see no difference.

When a dine-order reply arrives, the present loop walks over `cmblist` up to a limit of 18 but copies an entry into `cmblistd` only while the index is below 9. The adapter for `gv` is built from `cmblistd`, so orders at index 9 and above are fetched, parsed and then dropped. With a reply of 14 orders, indices 0 to 8 are shown every time and indices 9 to 13 are never shown. Nothing on the board hints that they are missing.

The simplest fix would be to drop the inner check and show all 18 at once. I don't want that: the limit of nine looks deliberate, probably because that is what suits the space on a board people read from a distance, and a list that needs scrolling is little help there. Since the list is already rebuilt with a fresh adapter on every reply, each reply is a natural moment to move to the next group. That needs no second timer and no change to the request; it only needs to remember where the next group starts, in a field I call `menuStart`.

On each reply I cap the count at 18 as today, go back to 0 if `menuStart` is at or past that count, copy up to nine entries from there, and then advance `menuStart` by nine. With 14 orders the first reply shows indices 0 to 8 and the second shows 9 to 13; on the third, `menuStart` is 18, which is not below 14, so it returns to 0. With 5 orders the first reply shows all five and leaves `menuStart` at 9; the next one resets it and shows the same five, exactly as now. An empty reply gives an empty list, also as now.

Advancing by a fixed nine rather than to the end of the group just shown matters when the number of orders changes between replies. If I stored 14 after showing the last group of 14 and the next reply held 18, the board would show only indices 14 to 17, an odd fragment. With steps of nine a group always starts at 0 or 9. If the list shrinks from 14 to 7 while the second group is due, 9 is past the end and the board goes straight back to the start. Because the position moves only when a reply is handled, a refresh that brings no reply does not skip a group.

The comment on `cmblistd` says it holds the first nine entries, which stops being true, so it has to change too. Other code opens this screen by its class alone, so nothing there is affected. A test should feed successive replies of 14 and check the groups 0 to 8, 9 to 13, then 0 to 8 again, plus a steady reply of 5, exactly 9 and exactly 18, and a shrink from 14 to 7. How long each group stays readable follows from the refresh interval, which still has to be checked on a real board.

@@ -52,10 +52,19 @@
   private BaseClient client;
   private List<CoolMenuBean> cmblist;
   /**
-   * Holds the first nine entries of cmblist; this, not cmblist, is what the dine-order adapter
-   * displays.
+   * Holds the group of at most MENU_GROUP_SIZE entries of cmblist that is on screen; this, not
+   * cmblist, is what the dine-order adapter displays.
    */
   private List<CoolMenuBean> cmblistd;
+  /**
+   * Number of dine orders shown at a time.
+   */
+  private static final int MENU_GROUP_SIZE = 9;
+  /**
+   * Index in cmblist at which the next reply starts its group; always a multiple of
+   * MENU_GROUP_SIZE.
+   */
+  private int menuStart = 0;
   private List<Line_CoolMenuBean> cmblists;
   private List<TotalBean> totallist;
 
@@ -263,13 +272,19 @@
                   new TypeToken<List<CoolMenuBean>>() {
                   });
               cmblistd = new ArrayList<CoolMenuBean>();
-              // Only indices 0 to 8 are copied, so at most nine orders appear though up to 18 are
-              // requested: a reply of 14 shows the first 9, a reply of 5 shows all 5.
-              for (int i = 0; i < ((cmblist.size() > 18) ? 18 : cmblist.size()); i++) {
-                if (i < 9) {
-                  cmblistd.add(cmblist.get(i));
-                }
+              // Up to 18 orders are requested but only one group is shown per reply: replies of 14
+              // show indices 0 to 8, then 9 to 13, then 0 to 8 again; replies of 5 always show all 5.
+              int total = Math.min(cmblist.size(), 18);
+              if (menuStart >= total) {
+                menuStart = 0;
               }
+              int menuEnd = Math.min(menuStart + MENU_GROUP_SIZE, total);
+              for (int i = menuStart; i < menuEnd; i++) {
+                cmblistd.add(cmblist.get(i));
+              }
+              // A full step even after a short group, so that groups keep starting at 0 or 9 when
+              // the number of orders changes between replies.
+              menuStart += MENU_GROUP_SIZE;
               adapter = new ShopCoolAdapter(ShopCoolActivity.this, cmblistd);
               gv.setAdapter(adapter);
               adapter.notifyDataSetChanged();
